The delivery area dialog is harder to follow than its small job warrants. The code that builds it mixes decoding the stored areas, patching up a missing list and collecting the item names, and keeps the same list under two variable names. The host type is copied into a field that is set in one method only to be read in another, and choosing who receives the tapped area is tangled with delivering it. Please simplify this so each step reads on its own, with no change for callers: same items, order, texts, receiver and stored arguments.

The dialog does three things: it turns the stored areas back into objects, shows their names, and hands the tapped area to someone. At present onCreateDialog carries the first two inline and also copies the host type into mType, while sendArea does the third. None of this is wrong in its results, but the steps are interleaved, so a reader has to hold the whole method in mind to see that the tapped index really matches the displayed name.

The clearest symptom is the pair areas and items. areas is reassigned when decoding yields null, so it is not effectively final and the lambda cannot capture it. The code works around that with a second variable, items, pointing at the same list. If decoding and the null fallback sit in one method that returns a finished value, the local is assigned once and the alias has no reason to exist.

mType is the second awkward spot. It is a field, yet it only carries one argument from onCreateDialog to sendArea. That makes the choice of receiver depend on another method having run first, although the value sits in the arguments all the time. Reading ARG_TYPE where the fallback is decided removes that hidden ordering. The arguments are already read without a guard in onCreateDialog, so a dialog that has reached the point of being tapped has them. The comment on mListener, which says a recreated dialog uses the type instead, stays accurate.

For decoding I go for an array rather than a list. The anonymous TypeToken exists only to keep the element type for Gson, and DeliveryAreaDTO[].class carries that information directly. The consumers need just a length and an index, because setItems takes a String array and the click callback supplies a position. With the array, both the TypeToken and ArrayList imports go away. The JSON text in the arguments is the same for either target type, so arguments saved before the change still decode after it.

I could have kept the list and only moved the decoding out, which would also get rid of items. That would leave the TypeToken and its explanatory comment in place for no gain. Building the names with a stream is another option, but it may depend on the minimum platform level the app supports, which I would have to check, and a four-line loop is hardly a burden. A custom adapter over the areas would be more machinery than a plain list of names deserves.

Take two areas named Centro and Norte. Today the JSON decodes to a list of size 2, names becomes Centro and Norte in that order, and a tap on position 1 calls items.get(1), which is Norte. With the new lines readAreas returns an array of length 2, namesOf yields the same two strings in the same order, and the tap takes areas[1], again Norte. The same array feeds both the names and the lookup, so they cannot drift apart.

Now take a missing list, stored as the text "null". Today fromJson gives null, the if replaces it with an empty ArrayList, and names has length 0. With the new lines fromJson also gives null, readAreas returns a zero-length array and namesOf returns a zero-length String array. The dialog still opens with its title and cancel button and no items. An area whose getName returns null keeps putting null in its slot, since the loop body does the same work as before.

On the receiving side, sendArea starts from mListener, overwrites its local copy if that is null, and then calls it. I want a method that only answers who receives the area, with an early return for the direct listener, and the lambda makes the call. OrderContactActivity passes itself as the listener along with PARENT_TYPE_ACTIVITY, so a fresh dialog goes straight to it through mListener. After recreation mListener is null, the type is 0, and getActivity is cast to InputValueListener, which that activity implements.

The failure cases need to stay put too. A host lacking the interface still causes a ClassCastException at the tap, not when the dialog is built, because findListener runs inside the click callback. That is why I do not resolve the listener once in onCreateDialog, even though it would look tidier: it would move the exception earlier and hold on to a host before it is needed. A type other than 0 with no target fragment still ends in a NullPointerException on the call, as it does today.

A test should pin the match between position and area with at least two areas, tapping one that is not first, and should check that a null list opens an empty dialog. It should also cover the receiver: a direct listener wins whatever the type is, and without one, type 0 reaches the activity while PARENT_TYPE_FRAGMENT reaches the target fragment. Recreating the dialog before tapping is the most valuable case, since that is where the type now comes straight from the arguments.

@@ -14,11 +14,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.ixberio.klikinapp.R;
 import com.ixberio.klikinapp.model.entities.DeliveryAreaDTO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +30,6 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_AREAS = "areas";
 
-    private int mType;
     /**
      * Set only by newInstance and not kept in the arguments, so a dialog recreated by the system
      * has it null and uses the type instead.
@@ -57,35 +54,45 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mType = getArguments().getInt(ARG_TYPE);
-        // TypeToken keeps the element type so Gson builds DeliveryAreaDTO objects; a null list was
-        // stored as "null" and comes back as an empty list here.
-        List<DeliveryAreaDTO> areas = new Gson().fromJson(getArguments().getString(ARG_AREAS),
-                new TypeToken<List<DeliveryAreaDTO>>() {}.getType());
-        if (areas == null) {
-            areas = new ArrayList<>();
-        }
-        // Names keep the list's order, so the tapped index picks the matching area.
-        String[] names = new String[areas.size()];
-        for (int i = 0; i < areas.size(); i++) {
-            names[i] = areas.get(i).getName();
-        }
-
-        final List<DeliveryAreaDTO> items = areas;
+        final DeliveryAreaDTO[] areas = readAreas();
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.order_delivery_area_dialog_title)
-                .setItems(names, (dialog, which) -> sendArea(items.get(which)))
+                .setItems(namesOf(areas),
+                        (dialog, which) -> findListener().onInputValue(areas[which]))
                 .setNegativeButton(R.string.delivery_cancel, null)
                 .create();
     }
 
-    private void sendArea(DeliveryAreaDTO area) {
-        InputValueListener listener = mListener;
-        if (listener == null) {
-            // Type 0 picks the activity, anything else the target fragment; the cast throws if
-            // that host lacks InputValueListener.
-            listener = (InputValueListener) (mType == PARENT_TYPE_ACTIVITY ? getActivity() : getTargetFragment());
+    /**
+     * Decodes the areas from the arguments; a null list was stored as "null" and comes back as an
+     * empty array here.
+     */
+    private DeliveryAreaDTO[] readAreas() {
+        DeliveryAreaDTO[] areas = new Gson().fromJson(getArguments().getString(ARG_AREAS),
+                DeliveryAreaDTO[].class);
+        return areas != null ? areas : new DeliveryAreaDTO[0];
+    }
+
+    /**
+     * Names keep the order of the areas, so the tapped index picks the matching area.
+     */
+    private static String[] namesOf(DeliveryAreaDTO[] areas) {
+        String[] names = new String[areas.length];
+        for (int i = 0; i < areas.length; i++) {
+            names[i] = areas[i].getName();
         }
-        listener.onInputValue(area);
+        return names;
+    }
+
+    /**
+     * The direct listener or, without one, the host chosen by type: 0 picks the activity, anything
+     * else the target fragment. The cast throws if that host lacks InputValueListener.
+     */
+    private InputValueListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        int type = getArguments().getInt(ARG_TYPE);
+        return (InputValueListener) (type == PARENT_TYPE_ACTIVITY ? getActivity() : getTargetFragment());
     }
 }
